The directory link shows the full directory path as its text. In listings with deep folder trees that text is long and crowds the page. Often the folder name alone would do. Callers can already get just the enclosing folder's name as a string, but there is no way to get a directory link that reads only the folder name.

Wanted: a variant of the directory macro, registrable under its own name `shortdir`, whose link text is only the enclosing folder's name. The link must still open the full directory path in the file explorer. The existing `dir` macro must behave exactly as today.

Today `evaluate` resolves the evaluation argument to a `FileEntity` and computes its directory path with `getDirectoryPath`. It then passes that single string to `addLink` twice. The existing comment says the string serves as both the text and the last link argument. By argument order the third parameter is probably the text and the fourth the target that the explorer action uses. The macro has one fixed name, `NAME = "dir"`, set by its only constructor. So the text is always the whole path.

The pieces for a shorter text already exist. `getEnclosingDirectoryPath` derives the folder name by taking whatever follows the last `File.separatorChar` in the directory path. It is only reachable as a static string helper, though, so a resource cannot get a clickable link labelled with the folder name. The gap is in the macro itself, not in the path arithmetic.

I want to keep the `dir` macro untouched and let the same class serve a second macro name. I will add a constructor that takes the name and a `folderNameOnly` flag. The no-argument constructor delegates with `NAME` and `false`, so existing registration and behaviour stay identical. I will also add a `SHORT_NAME = "shortdir"` constant so whoever registers the variant has a single spelling to use. Registration itself probably happens wherever macros are set up, outside this class, and still has to be done there.

I considered reading a flag from the evaluation context. I only know of `addLink` and the argument-as-entity helper on that API, so inventing an option syntax would be guesswork. I also considered a separate subclass, which would mean duplicating `evaluate` for one changed string. A constructor flag is the smallest thing that works.

In `evaluate` the directory path is computed once. It always stays the last link argument, so the explorer opens the correct folder either way. Only the text switches. For the short form I will pull the substring logic out of `getEnclosingDirectoryPath` into a private `getLastPathElement(String)` helper. The public method then calls `getLastPathElement(getDirectoryPath(fileEntity))`, and the macro reuses the path it already has instead of resolving the entity twice. Callers of `getEnclosingDirectoryPath` get the same result as before, because the expression is unchanged. I will carry the existing example comment over to the helper, where the expression now lives. I will also update the class comment to mention the two text forms.

One edge case matters for the link text. `getDirectoryPath` strips only one trailing separator, so a path can still end in a separator or even be empty. In that case the last element is the empty string and the link would have invisible text. In the short variant I fall back to the full directory path when the folder name is empty. I will not put this fallback in `getEnclosingDirectoryPath`, since its callers rely on today's results.

Take "C:\docs\a.txt" with name "a.txt", assuming `fixupDisplayPath` leaves it as is. `getDirectoryPath` yields "C:\docs". Under `dir`, the text and the argument are both "C:\docs", as now. Under `shortdir`, the text is "docs" and the argument is still "C:\docs". For a file in a drive root, "C:\a.txt", the directory path becomes "C:". It has no separator, so `lastIndexOf` gives -1, the substring starts at 0, and the short text is "C:". For a stored path that yields "C:\" after one separator is stripped, the short form finds an empty name and falls back to showing "C:\".

A test should pin four things. The default constructor's output must match today's for both text and argument. The short variant must produce the folder name as text and the full path as argument. The empty-name fallback must show the full path. `getEnclosingDirectoryPath` must return the same values as before for the usual and the no-separator cases. I will also expose `isFolderNameOnly()`, so registration code or tests can check which variant they hold without comparing names.

@@ -11,21 +11,55 @@
 
 /**
  * Adds the link directing the user to the local file system and highlighting a specific file.
+ * The link text is the full directory path, or, for the short variant, only the name of the
+ * enclosing folder; the link argument is always the full directory path.
  */
 public class DirMacro extends ResourceMacro {
 	public static final String NAME = "dir";
+	/** Name of the variant that shows only the enclosing folder name as link text. */
+	public static final String SHORT_NAME = "shortdir";
+
+	/** Whether the link text is only the enclosing folder name rather than the full path. */
+	private final boolean folderNameOnly;
 
 	public DirMacro() {
-		super(NAME);
+		this(NAME, false);
+	}
+
+	/**
+	 * Creates a directory macro registered under the given name.
+	 * @param name macro name.
+	 * @param folderNameOnly if true, the link text is the name of the enclosing folder; the link
+	 *        argument is still the full directory path.
+	 */
+	public DirMacro(String name, boolean folderNameOnly) {
+		super(name);
+		this.folderNameOnly = folderNameOnly;
+	}
+
+	/**
+	 * Returns true if the link text shows only the enclosing folder name.
+	 */
+	public boolean isFolderNameOnly() {
+		return folderNameOnly;
 	}
 
 	public void evaluate(EvaluationContext evalContext)
 			throws EvaluationException {
 		// The evaluation argument must be usable as a file entity.
 		FileEntity fileEntity = EvalUtils.getEvalArgAsFileEntity(evalContext);
-		String displayPath = getDirectoryPath(fileEntity);
-		// The directory path is used both as the text and as the last link argument.
-		evalContext.addLink("open.in.explorer", fileEntity, displayPath, displayPath);
+		String dirPath = getDirectoryPath(fileEntity);
+		// The full directory path is always the last link argument, so the explorer opens the
+		// right place; the text is either the same path or only the enclosing folder name.
+		String displayText = dirPath;
+		if (folderNameOnly) {
+			String folderName = getLastPathElement(dirPath);
+			// An empty folder name would give an invisible link, so the full path is kept then.
+			if (folderName.length() > 0) {
+				displayText = folderName;
+			}
+		}
+		evalContext.addLink("open.in.explorer", fileEntity, displayText, dirPath);
 	}
 
     /**
@@ -62,9 +96,16 @@
      * Returns the name of the directory containing the specified file entry.
      */
     public static String getEnclosingDirectoryPath(FileEntity fileEntity) {
+        return getLastPathElement(getDirectoryPath(fileEntity));
+    }
+
+    /**
+     * Returns the last element of the given directory path, or the whole path if it contains no
+     * separator.
+     */
+    private static String getLastPathElement(String dirPath) {
         // Example: "C:\docs" gives "docs"; a path with no separator is returned whole, because -1
         // + 1 is 0.
-        String dirPath = getDirectoryPath(fileEntity);
         return dirPath.substring(dirPath.lastIndexOf(File.separatorChar) + 1);
     }
 }
